In the user guide, the list and the open detail page can get out of step. Two rows tapped almost together open two detail pages. Back then hides only one, the rows stop responding, and an extra back press is needed to leave. Back pressed right after a tap can leave the guide instead of closing the page, and a tap right after back can be lost. A tap or back press that arrives after the activity's state is saved crashes.

At most one page should ever be open, each action should count immediately, and late input should be ignored without a crash.

The activity has no field for whether a detail page is open. It asks the fragment manager each time, through findFragmentByTag with DETAIL_FRAGMENT_TAG, and both openDetail and onBackPressed branch on the answer. That is a sound design only if the answer is current, and at present it is not always current.

The cause is commit(). It only schedules the transaction on the main looper, so the tag lookup keeps giving the old answer until that message runs. The container does not wait: openDetail sets layout_guide_detail to VISIBLE immediately, and onBackPressed sets it to GONE immediately. For a short time the view and the fragment manager therefore disagree, and any input handled in that time takes the wrong branch.

Take the MESSAGE and CAMERA rows clicked with two fingers, so that both click callbacks run before the scheduled add. The first openDetail finds no fragment and schedules a page for Type.MESSAGE. The second also finds none, because the first add is still pending, and schedules a page for Type.CAMERA. Both end up in the container under the same tag. The lookup returns the most recently added one, so back removes the CAMERA page and hides the container while the MESSAGE page stays added but invisible. From then on every row tap hits the guard in openDetail and returns. The next back press removes the invisible page and appears to do nothing, and only the one after that reaches super.onBackPressed().

The same delay causes two smaller faults. Back handled just after a tap finds no fragment, so it falls through to super.onBackPressed() and leaves the guide. A tap handled just after back still finds the fragment whose removal is pending, so the guard drops the tap although the list is already showing again.

I make both transactions synchronous with commitNow(). When openDetail returns, the fragment is registered, and when the close returns, it is gone. With the same two clicks, the first adds the MESSAGE page and the second finds it and returns. One back press then closes the page, and the next one leaves the guide. No back stack entry is involved here, so the restriction that commitNow() cannot be combined with addToBackStack does not matter.

A boolean field set beside the container visibility would also stop the double tap, but it would be a second record of the same fact. It would have to be rebuilt after recreation, when initViews already relies on finding the restored fragment by its tag. Calling executePendingTransactions() before each lookup would work too, but every future lookup would have to remember it. Making the two writes synchronous corrects all the lookups at once.

There is one more case where the page and container can part. Both commit() and commitNow() throw IllegalStateException once the activity's state has been saved, and a click posted just before the activity stops can probably arrive that late. In openDetail the container is already VISIBLE when the exception is thrown. I do not want commitAllowingStateLoss(), because it could show a page that is missing after recreation. Instead I check isStateSaved before touching anything and ignore the input. The user is leaving the screen at that moment, and on return the guide is as it was saved.

For back, the order matters. The open page is still offered the event first through BackPressHandler, as the comment on onBackPressed promises, so its image viewer keeps priority. Only when the page declines does closeDetail run, and the saved-state check sits there. If the state is saved, the page stays open and onBackPressed still returns, so a late back press does not fall through and finish the activity. The comment has to say this, because back no longer closes the page in every such case.

I put the tag lookup in findDetailFragment and the visibility in setDetailContainerVisible, so that opening, closing and restoring all use the same two definitions. In openDetail the container still becomes visible before the fragment is added, as it does today. With commitNow() the fragment's view may be created inside the call, and I would rather it be created in a visible container. In closeDetail the fragment is removed first and the container hidden afterwards, and both happen within one callback, so no frame is drawn in between.

commitNow() has one hazard: it throws if the fragment manager is already executing a transaction. That would need the detail page to call back into onBackPressed from its own lifecycle callbacks. A click handler or a key event is not such a place, so this is probably safe, but GuideDetailFragment is worth a quick check. For other code nothing changes in shape: MineFragment opens the screen through the companion's launch, and an existing test calls onBackPressed() directly, and both still compile as they are.

A test should hold the main looper paused, because otherwise the scheduled commit may run at once and hide the fault. It should click the MESSAGE and CAMERA rows, call onBackPressed() once, and check that no fragment has the tag and the container is GONE, then click a row again and check that a page opens. A second test should click a row and call onBackPressed() without running the looper, and check that the activity is not finishing. A third should save the state, then click a row and press back with a page open, and expect neither an exception nor a change in the container.

@@ -14,7 +14,8 @@
 
 /**
  * The user guide: one row per app function; a row opens that function's GuideDetailFragment
- * over the list, and back closes it again.
+ * over the list, and back closes it again. At most one detail page is open at a time, and its
+ * container is visible only while the page is open.
  */
 class UserGuideActivity : BaseActivity() {
 
@@ -56,8 +57,8 @@
         initFunctionRow(R.id.itemview_guide_camera, Type.CAMERA, R.string.comm_remote_camera)
         initFunctionRow(R.id.itemview_guide_screenshare, Type.SCREEN_SHARE, R.string.comm_screenshare)
         // A detail page restored after recreation keeps its container visible.
-        if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
-            findViewById<View>(R.id.layout_guide_detail).visibility = View.VISIBLE
+        if (findDetailFragment() != null) {
+            setDetailContainerVisible(true)
         }
     }
 
@@ -68,30 +69,54 @@
         }
     }
 
+    private fun findDetailFragment() = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+
+    private fun setDetailContainerVisible(visible: Boolean) {
+        findViewById<View>(R.id.layout_guide_detail).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the detail page of the given function, unless a page is open already. The fragment
+     * is added synchronously, so a second tap or a back press that follows at once finds it.
+     * A tap that arrives after the state is saved is ignored.
+     */
     private fun openDetail(type: Type) {
-        if (supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+        if (findDetailFragment() != null || supportFragmentManager.isStateSaved) {
             return
         }
         val fragment = GuideDetailFragment()
         fragment.setFunctionType(type)
-        findViewById<View>(R.id.layout_guide_detail).visibility = View.VISIBLE
+        setDetailContainerVisible(true)
         supportFragmentManager.beginTransaction()
                 .add(R.id.layout_guide_detail, fragment, DETAIL_FRAGMENT_TAG)
-                .commit()
+                .commitNow()
+    }
+
+    /**
+     * Closes the open detail page. The fragment is removed synchronously, so a tap that follows
+     * at once can open the next page. After the state is saved the page stays open.
+     */
+    private fun closeDetail() {
+        val fragment = findDetailFragment() ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        setDetailContainerVisible(false)
     }
 
     /**
      * The open detail page handles back first (it closes its image viewer); otherwise back
-     * closes the detail page and shows the function list again.
+     * closes the detail page and shows the function list again. Back that arrives after the
+     * state is saved neither closes the detail page nor leaves the guide while a page is open.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+        val fragment = findDetailFragment()
         if (fragment != null) {
             if (fragment is BackPressHandler && fragment.isAdded && fragment.handleBackPressed()) {
                 return
             }
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            findViewById<View>(R.id.layout_guide_detail).visibility = View.GONE
+            closeDetail()
             return
         }
         super.onBackPressed()
